The sort spinner adapter hides its own failures. When the theme setting cannot be read, the exception is swallowed and the light highlight is used. When the current theme has no sort icon, the row is bound with an invalid resource id. A selected index that matches no row, or a list whose last row is not the one drawn without an icon, also passes silently. Please make each of these cases leave a useful warning in the log, without flooding it while the list scrolls. What the spinner displays must stay exactly as it is.

The adapter has several places where something goes wrong and nothing records it. The clearest is the theme lookup: the call to SettingRepository.getSettingByCode(Setting.SETTING_THEME).getBoolean() sits in a try whose catch takes any Exception and yields false. That false is then stored in ThemeCache.isDarkTheme, so one failed read looks exactly like a user who has the dark theme switched off. Somebody investigating a wrong highlight colour has no trace of the exception to start from.

The second place is the icon lookup in getView. It resolves icon_sort_asc or icon_sort_desc through the context's theme with getResourceId(0, -1), and passes the result straight to setImageResource. If the theme does not define the attribute, the value passed is -1. That number says neither which attribute was missing nor which row asked for it, and this is the information needed to repair a theme.

The third weakness concerns the constructor arguments. getView leaves out the icon only when pos is 6, a fixed number, while the rows come from sortNames, with pos / 2 choosing the name. Two rows per name and one for the last name gives positions 0 to 2n - 2, so position 6 is the last row only when there are four names. A selectedIndex that equals no position is equally quiet: no row gets the highlight, and nothing says why.

I want to report these cases and leave the display alone. Deriving the icon-less row from the size of sortNames is tempting, but it would change what is drawn for any list that does not have four names, and that is a separate decision. The same holds for clamping selectedIndex or skipping setImageResource when the id is -1. So the fallback of false, the id -1 and the position 6 all keep their present effect. I only give the last two names, NO_ICON and POSITION_WITHOUT_ICON, so that the checks and the drawing code cannot drift apart.

Frequency decides where each warning goes. The argument checks depend only on values fixed at construction, so an init block runs them once per adapter. The theme warning belongs in the existing catch, which is reached only while ThemeCache.isDarkTheme is null. Since false is cached right after the failure, the warning does not come back until something clears that cache. The exception goes to Log.w as its third argument, so the stack trace is kept.

The icon warning needs more care, because getView runs again whenever a row is bound. I keep a set of attribute names that have already been reported and log only when add returns true. That gives at most one line for icon_sort_asc and one for icon_sort_desc per adapter. A single boolean would be simpler, but it would hide the second attribute when both are missing. The message carries the attribute name, the sort name and the position of the first row affected.

Take five sort names and a selectedIndex of 2. The rows run from 0 to 8. Today position 6 loses its icon although it is the ascending row of the fourth name, position 8 shows an ascending icon, and the log is empty. With the new check the rows look the same, but creating the adapter logs that the last row is at position 8 while the icon is hidden at position 6, for 5 sort names. With four names the last position is 6 and this check logs nothing.

Now take four names and a selectedIndex of 9. There are 7 rows, so no position equals 9 and the list opens without a highlight, silently. The new code logs that index 9 matches no row and that the row count is 7. An empty array is also covered: the row count works out as -1, so both argument warnings appear, and that odd count points directly at the cause.

FavoriteFragment creates this adapter for its spinnerSort, and the constructor keeps its parameters, so that call still compiles and behaves as before apart from possible log lines. One thing still has to be checked there: whether it ever passes something like -1 on purpose to mean that nothing is selected. If it does, the index warning would be noise for that value, though harmless. The messages contain only positions, counts, sort names, attribute names and the setting code, so apart from the logged exception nothing beyond that is written.

Tests should pin down both the warnings and the unchanged results. Four names with an index from 0 to 6 should log no argument warning, five names should log the position mismatch, and an index of 7 with four names should log the index warning. Binding several even rows under a theme without icon_sort_asc should log one line for that attribute, and a throwing settings read should still leave false in the cache. Because the constructor can now call android.util.Log, plain JVM tests probably need Robolectric or stubbed Android defaults.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,14 @@
         private val selectedIndex: Int // индекс выбранного пункта
 ) : BaseAdapter() {
 
+	// Theme attributes already reported as missing. getView runs on every bind, so each attribute
+	// is logged only once per adapter.
+	private val loggedMissingIcons = mutableSetOf<String>()
+
+	init {
+		logSuspiciousArguments()
+	}
+
 	/**
 	 * Изменение цвета выбранного пункта спиннера.
 	 *
@@ -42,6 +51,8 @@
 				ThemeCache.isDarkTheme = try {
 					SettingRepository.getSettingByCode(Setting.SETTING_THEME).getBoolean()
 				} catch (e: Exception) {
+					// The fallback is cached, so this is not repeated until the cache is cleared.
+					Log.w(TAG, "Cannot read theme setting ${Setting.SETTING_THEME}, assuming the dark theme is off", e)
 					false
 				}
 			}
@@ -69,10 +80,14 @@
 		// show sortNames[2].
 		textView.text = sortNames[pos / 2]
 		// изображение
-		if (pos != 6) {
+		if (pos != POSITION_WITHOUT_ICON) {
 			val imageView = view.findViewById<ImageView>(R.id.sort_image)
 			// Even positions are ascending and odd positions are descending.
-			val icon = context.theme.obtainStyledAttributes(intArrayOf(if (pos % 2 == 0) R.attr.icon_sort_asc else R.attr.icon_sort_desc)).getResourceId(0, -1)
+			val ascending = pos % 2 == 0
+			val icon = context.theme.obtainStyledAttributes(intArrayOf(if (ascending) R.attr.icon_sort_asc else R.attr.icon_sort_desc)).getResourceId(0, NO_ICON)
+			if (icon == NO_ICON) {
+				logMissingIcon(pos, if (ascending) "icon_sort_asc" else "icon_sort_desc")
+			}
 			imageView.setImageResource(icon)
 		} else {
 			val imageView = view.findViewById<ImageView>(R.id.sort_image)
@@ -112,6 +127,45 @@
 		// The id equals the position.
 		return arg0.toLong()
 	}
+
+	/**
+	 * Запись в лог параметров, с которыми список будет показан неверно.
+	 * Сами параметры и вид списка не меняются.
+	 */
+	private fun logSuspiciousArguments() {
+		// For n sort names the rows are numbered from 0 to 2n - 2.
+		val lastPosition = getCount() - 1
+		// Only the row whose position equals selectedIndex is highlighted.
+		if (selectedIndex !in 0..lastPosition) {
+			Log.w(TAG, "Selected index $selectedIndex matches no row, row count is ${getCount()}")
+		}
+		if (lastPosition != POSITION_WITHOUT_ICON) {
+			Log.w(TAG, "Last row is at position $lastPosition, but the sort icon is hidden at position " +
+					"$POSITION_WITHOUT_ICON (sort names: ${sortNames.size})")
+		}
+	}
+
+	/**
+	 * Запись в лог об отсутствии иконки сортировки в текущей теме.
+	 *
+	 * @param pos      позиция
+	 * @param attrName имя атрибута темы
+	 */
+	private fun logMissingIcon(pos: Int, attrName: String) {
+		if (loggedMissingIcons.add(attrName)) {
+			Log.w(TAG, "Theme attribute $attrName gives no icon for \"${sortNames[pos / 2]}\" at position $pos")
+		}
+	}
+
+	private companion object {
+		const val TAG = "SortSpinnerAdapter"
+
+		// The row drawn without a sort icon; it is the last row only for four sort names.
+		const val POSITION_WITHOUT_ICON = 6
+
+		// Returned by the icon lookup when the theme does not define the attribute.
+		const val NO_ICON = -1
+	}
 }
 
 // First-commit spellings of members, kept through file-private aliases.
